When the socket disconnects, the map fails every waiting request with an ack timeout. It works from a copy of the pending entries taken at the start, but then removes by request id alone. If another thread acknowledges the original request and a new request is registered under the same id before the loop gets there, the loop removes and fails the newer request instead. That request never got its chance to be acknowledged. A disconnect should only fail the entries it actually saw, and leave anything registered later alone.

In onSocketDisconnected the values of pendingAcks are copied into a list. The copy is filtered down to the entries whose needsAck is true. Then each one's requestId is passed to contentMap.remove and whatever comes back is resolved with an ApiError wrapping a SendbirdAckTimeoutException. The in-code comment promises that entries added or removed by other threads do not disturb the loops, and that the loop never fails a request twice.

The second promise holds. The first does not quite hold. remove(str) takes whatever the map holds under that id at that moment, and that need not be the entry that was copied. Acks arrive on another thread, and the ack path removes by id as well. So this order of events is possible: the copy holds entry A under "r1", the ack for A arrives and removes it, and a new entry B is put under "r1". When the disconnect loop reaches A it calls remove("r1"), gets B back, and resolves B with an ack timeout. A was already resolved by its ack, so nothing is doubled. But B is failed even though it was never part of the snapshot. This contradicts the idea that later additions are left undisturbed.

The cause is that the removal is keyed only on the id while the decision to fail was made on a particular value. ConcurrentHashMap already has the right primitive for this, remove(key, value). It removes atomically only if the key still maps to that exact value and reports whether it did. Using it with the copied entry ties the removal to the entry the loop actually decided to fail. Resolving the copied entry itself, rather than the return value of remove, then follows naturally, because the two are the same object whenever the removal succeeds.

I also considered snapshotting the entry set instead of the values and removing by the map's own key. That would also cover a key that differs from requestId. Nothing suggests such a mismatch, though: entries are keyed by request id, and the ack path removes by the same id. Switching the snapshot shape would also mean dropping CollectionUtils.toArrayList for something else without a real need. The conditional remove on the existing values copy is smaller and fixes the actual race.

onError stays as it is. An error for an id is meant for whatever is currently waiting under that id, so an unconditional remove there is the right behaviour. The header comment's claim that the path which removes first is the one that resolves still holds for both paths. I extend it to say that the disconnect path only removes an id while it still maps to the entry it saw. The comment above the filter and the one above the removal also need to state that entries put under an id after the copy are left in place.

Edge cases: if A was removed and nothing replaced it, remove("r1", A) returns false and A is skipped, exactly as today's null check skips it. If A is still there, the conditional remove succeeds and A is failed with the same exception, the same message from selector.invoke, and the same true flag as before. Entries with needsAck false are still filtered out and stay in the map. A null requestId would throw from ConcurrentHashMap in both the old and the new form, so nothing changes there.

For the example above, the present code gives remove("r1") → B, and B is resolved with an ack timeout while B's real ack may still be on its way. The new code gives remove("r1", A) → false, nothing is resolved, and B stays in pendingAcks for its own ack or its own timeout. With a single untouched entry C under "r2", both versions remove C and resolve it once.

A test should put A under "r1", take the disconnect path with a hook that, after the snapshot, removes A and puts B under "r1". It should then assert that B is still in pendingAcks and unresolved. A second test should check that an untouched needsAck entry is still removed and resolved exactly once with a SendbirdAckTimeoutException. A third should confirm that a needsAck-false entry survives.

@@ -1,7 +1,9 @@
 /*
  * Tracks requests that still wait for a server acknowledgement, in a concurrent map keyed by
  * request id, and fails them with an ApiError. Both paths here remove an entry before resolving
- * it, so the path that removes it first is the one that resolves it.
+ * it, so the path that removes it first is the one that resolves it. The disconnect path removes
+ * an id only while it still maps to the entry it saw, so an entry registered later under the same
+ * id is never failed by it.
  */
 package app.chat;
 
@@ -49,7 +51,8 @@
         Logger2.dev(">> AckMap::socketDisconnected");
         final ConcurrentHashMap contentMap = this.pendingAcks;
         // Filters a copy of the values, so entries added or removed by other threads do not
-        // disturb the loops; entries whose needsAck is false stay in the map.
+        // disturb the loops; entries whose needsAck is false stay in the map, and so do entries
+        // put under an id after the copy was taken.
         ArrayList velocityUnit = CollectionUtils.toArrayList(contentMap.values());
         ArrayList arrayList = new ArrayList();
         Iterator iterator = velocityUnit.iterator();
@@ -64,14 +67,15 @@
             PendingAck value = (PendingAck) iterator2.next();
             String str = value.requestId;
             final CancelSelectionsRunnable selector = CancelSelectionsRunnable.INSTANCE;
-            // Another thread may have removed this id since the copy was taken; remove then
-            // returns null and the entry is skipped, so this loop never fails a request twice.
-            Object removed = contentMap.remove(str);
-            PendingAck pendingAck = (PendingAck) removed;
-            if (pendingAck != null) {
+            // Another thread may have removed this id since the copy was taken, or may have put
+            // a newer entry under the same id. The removal only succeeds while the id still maps
+            // to this very entry, so this loop never fails a request twice and never fails a
+            // request that was registered after the copy was taken.
+            boolean removed = contentMap.remove(str, value);
+            if (removed) {
                 // The timeout exception's message comes from applying
                 // CancelSelectionsRunnable.INSTANCE to the entry.
-                pendingAck.resolve(new ApiError(new SendbirdAckTimeoutException((String) selector.invoke(pendingAck)), false), true);
+                value.resolve(new ApiError(new SendbirdAckTimeoutException((String) selector.invoke(value)), false), true);
             }
         }
     }
